The minor-player time checks in the play-time loop rebuild the same "HH:mm" formatter and re-read the clock for every window test. The 08:00–22:00 window is parsed and compared twice in each pass. This makes the loop hard to read, and its checks can disagree if the minute changes between them. The checks should use one reading of the clock per pass, with the same dialogs as today.

In the branch for real-name players under 18, each loop pass runs three time-window checks. The first shows the daytime notice when the clock is inside 08:00–22:00 and isin3 is unset. The second shows the 21:55–22:00 warning once via isin2. The third exits the game when the clock is outside 08:00–22:00. Each call writes out new SimpleDateFormat(format2).parse(...) three times, once for the current time and once for each bound. So every pass builds twelve formatters, counting the one inside each getTime() call, and calls getTime() three times. The first and third checks compute the same daytime test independently.

Besides the noise, the repetition has a real consequence. Because getTime() is read separately for each check, the first and third checks can see different minutes when a pass straddles a minute boundary. If the first check reads 22:00 (inside, since isEffectiveDate treats both ends as inclusive) and the third reads 22:01, the daytime notice and the exit dialog can both fire in the same pass. The two results are meant to be complements of one question, so they should come from one answer.

I will read the clock once into a Date named now and evaluate the 08:00–22:00 test once into inDaytime. The first check will then use inDaytime and the third will use !inDaytime. Parsing moves into a small private parseClock helper next to getTime, so each bound is written once and the "HH:mm" pattern is not repeated in the loop. parseClock declares ParseException, which needs an import. The loop already catches Throwable, so failure handling is unchanged. I considered changing getTime() to return a Date directly, but it is a String-returning helper with a clear job, and the parsing helper also covers the literal bounds. I am leaving isEffectiveDate as it is; its inclusive-endpoint semantics and the comment about 08:00–22:00 being inclusive stay true.

For example, at 21:57 in a minor's session: inDaytime is true, so the daytime notice shows if isin3 is unset. The 21:55–22:00 window is also true, so the 21:55 warning shows once. !inDaytime is false, so the loop continues. All of this matches today's results. At 22:00 the endpoint counts as inside, so there is no exit that pass. At 22:01 inDaytime is false and the exit dialog shows, as today. The only difference is at a minute boundary inside one pass, where the first and third checks now always agree.

A test should pin the boundaries 07:59, 08:00, 21:55, 22:00 and 22:01. For each, it should check which dialogs appear, and that the daytime notice and the exit dialog never both appear in one pass. Nothing outside this loop calls the new helper. getTime, isEffectiveDate and the public entry points keep their signatures.

@@ -9,6 +9,7 @@
 import com.obtalor.sdk.certification.item.Params;
 import com.obtalor.sdk.inf.GAction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,10 +121,13 @@
 												PreventAddiction.showGameTime(activity, 1, 4, 1, isNotHoliday()?"1.5":"3",age, params,true);
 											return;
 										}
-										String format2 = "HH:mm";
+										// Read the clock once per pass so every window check below
+										// sees the same minute.
+										Date now = parseClock(getTime());
+										boolean inDaytime = isEffectiveDate(now, parseClock("08:00"), parseClock("22:00"));
 										// isin3 is never cleared, so the daytime notice shows once
 										// per process.
-										if(isEffectiveDate(new SimpleDateFormat(format2).parse(getTime()),new SimpleDateFormat(format2).parse("08:00"), new SimpleDateFormat(format2).parse("22:00"))&&!isin3){
+										if(inDaytime&&!isin3){
 											GLog.i("在日间8点到晚10点 ");
 											isin3 = true;
 										if(age < 8){
@@ -134,7 +138,7 @@
 										}
 											// The 21:55–22:00 warning shows once per process, via
 											// isin2.
-											if(isEffectiveDate(new SimpleDateFormat(format2).parse(getTime()),new SimpleDateFormat(format2).parse("21:55"), new SimpleDateFormat(format2).parse("22:00"))&&!isin2){
+											if(isEffectiveDate(now, parseClock("21:55"), parseClock("22:00"))&&!isin2){
 												GLog.i("到达晚上10点前5分钟 ");
 												isin2 = true;
 													PreventAddiction.showGameTime(activity, 1, 1, 2, "",age, params,false);
@@ -142,7 +146,7 @@
 								
 										// Outside 08:00–22:00 (both ends inclusive), the dialog
 										// exits the game and the loop ends.
-										if(!isEffectiveDate(new SimpleDateFormat(format2).parse(getTime()),new SimpleDateFormat(format2).parse("08:00"), new SimpleDateFormat(format2).parse("22:00"))){
+										if(!inDaytime){
 											GLog.i("在晚上10点到第二天8点 ");
 											PreventAddiction.showGameTime(activity, 1, 2, 1, "",age, params,true);
 											return;
@@ -269,6 +273,11 @@
 		return sf.format(new Date());
 		}
 		
+		// Parses an "HH:mm" clock string; all parsed values share the same day.
+		private static Date parseClock(String clock) throws ParseException {
+			return new SimpleDateFormat("HH:mm").parse(clock);
+		}
+		
 		private static boolean isNotHoliday(){
 
 
